Bedrock detection through the Floodgate API can fail silently. The `isFloodgatePlayer` method is looked up on the runtime class of the API object rather than on the public `FloodgateApi` interface. If that implementation class is not accessible, every call fails and the hook quietly falls back to guessing from the UUID. That guess is wrong for Bedrock players with linked Java accounts.

The hook should also only report itself available when it has a usable API instance. A non-Boolean answer should count as "not Bedrock", as the code's own comment already promises.

At construction, the hook loads `org.geysermc.floodgate.api.FloodgateApi` and calls its static `getInstance`. It then sets `available` to true, whatever `getInstance` returned. In `isBedrockPlayer`, the fast path takes `apiInstance.getClass()` and looks up `isFloodgatePlayer(UUID)` on that class on every call. It casts the result to `Boolean` and returns `Boolean.TRUE.equals(result)`. Any exception drops through to the heuristic, which treats a UUID as Bedrock when its most significant 64 bits are zero.

The weak spot is where the method is looked up. `apiInstance.getClass()` is the concrete implementation behind the interface, not the interface. `getMethod` on that class returns the `Method` declared by the implementation. `Method.invoke` then checks access against the implementation's declaring class. If that class is not public, which is probably the case for an internal implementation type, every invocation throws `IllegalAccessException`. The catch block swallows it without a trace, so a server with Floodgate installed never uses the authoritative answer and runs purely on the UUID heuristic.

Here is a concrete case. A Bedrock player has linked their account to a Java account, so their UUID is an ordinary Java UUID with a non-zero high half. Floodgate's `isFloodgatePlayer` would answer true for them. Today the invocation throws, the heuristic sees non-zero `getMostSignificantBits()`, and the method returns false. The chat listener, when Bedrock support is enabled, then treats that viewer as a Java player. With the interface method, the same call reaches the API and returns true.

The second problem is the cast. The comment above the fast path says a null or non-Boolean result counts as false. But `(Boolean)` on a non-Boolean value throws `ClassCastException`. That exception is caught, and control falls to the UUID check, so the comment describes behaviour the code does not have. Keeping the result as `Object` and passing it straight to `Boolean.TRUE.equals` makes null and non-Boolean results both yield false. That matches the stated contract.

The fix is to resolve `isFloodgatePlayer` once, in the constructor, from `apiClass`. That is the public interface already loaded by name, so invoking the resolved `Method` on the instance needs only the interface to be accessible. I store it in a new private field next to `apiInstance`. An alternative is to keep the per-call lookup but call `setAccessible(true)` on the implementation's method. That fights the module and access rules instead of using the public contract, and may itself fail, so I prefer the interface. Resolving once also means a missing method shows up as `NoSuchMethodException` at startup. There it lands in the existing generic catch and gets the existing warning, instead of vanishing inside every chat message.

`available` should become true only when everything the fast path needs is present: the class, a non-null instance from `getInstance`, and the resolved method. Today a null instance still sets `available` to true, and the startup code that checks `isAvailable()` would report Floodgate as hooked while the fast path can never run. I assign the fields only after all three pieces are in hand and the instance is non-null. Any failure then leaves `available` false and both `apiInstance` and the method field null, which is what the field's Javadoc should say. I update that Javadoc to name the method lookup and the non-null requirement.

Callers keep the same surface. The constructor takes no arguments, `isAvailable()` and `isBedrockPlayer(Player)` keep their signatures, and a null player still returns false. When Floodgate is absent, `ClassNotFoundException` is still caught silently and the UUID heuristic behaves exactly as before. When the API call itself throws, the fall-through to the heuristic stays. The comment above the fast path changes to say that the method is resolved once on the interface, and it keeps the note about null or non-Boolean results, which is now true.

The fast-path condition also checks the method field is non-null. That is redundant given how `available` is set, but it mirrors the existing `apiInstance != null` check and keeps the invoke line safe on its own. I need one new import, `java.lang.reflect.Method`.

A test should pin several behaviours, using a stub API whose implementation is a non-public class. First, a player the stub reports as Floodgate must be Bedrock even when their UUID has a non-zero high half. Second, a stub that returns a non-Boolean must give false rather than the heuristic's answer for a zero-high-half UUID. Third, a `getInstance` returning null must leave `isAvailable()` false. Finally, with Floodgate absent, a UUID with most significant bits 0 must still be treated as Bedrock, and any other UUID must not.

@@ -1,5 +1,6 @@
 package com.renrovio.chat.hook;
 
+import java.lang.reflect.Method;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,20 +16,30 @@
 public class FloodgateHook {
 
     /**
-     * True only after both the class lookup and getInstance succeed. Any failure leaves this false
-     * and apiInstance null.
+     * True only after the class lookup, getInstance and the lookup of isFloodgatePlayer on the
+     * FloodgateApi interface all succeed and getInstance returns a non-null instance. Any failure
+     * leaves this false, with apiInstance and isFloodgatePlayerMethod null.
      */
     private boolean available = false;
 
     // Cache del API de Floodgate para evitar lookup repetido
     private Object apiInstance = null;
 
+    // Método isFloodgatePlayer resuelto sobre la interfaz pública FloodgateApi
+    private Method isFloodgatePlayerMethod = null;
+
     public FloodgateHook() {
         // Intento de detección directa al construir (sin throws - uso de reflexión)
         try {
             Class<?> apiClass = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
-            apiInstance = apiClass.getMethod("getInstance").invoke(null);
-            available = true;
+            Object instance = apiClass.getMethod("getInstance").invoke(null);
+            // Se resuelve sobre la interfaz pública, no sobre la clase de implementación
+            Method method = apiClass.getMethod("isFloodgatePlayer", UUID.class);
+            if (instance != null) {
+                apiInstance = instance;
+                isFloodgatePlayerMethod = method;
+                available = true;
+            }
         } catch (ClassNotFoundException e) {
             // Floodgate no instalado - operación normal
         } catch (Exception e) {
@@ -54,14 +65,12 @@
         if (player == null) return false;
 
         // Camino rápido: Floodgate disponible y API cacheada
-        if (available && apiInstance != null) {
-            // The method is looked up again on every call. A null or non-Boolean result counts as
-            // false, and any exception falls through to the UUID check below.
+        if (available && apiInstance != null && isFloodgatePlayerMethod != null) {
+            // The method is resolved once on the public FloodgateApi interface, so invoking it does
+            // not depend on the implementation class being accessible. A null or non-Boolean result
+            // counts as false, and any exception falls through to the UUID check below.
             try {
-                Class<?> apiClass = apiInstance.getClass();
-                Boolean result = (Boolean) apiClass
-                        .getMethod("isFloodgatePlayer", UUID.class)
-                        .invoke(apiInstance, player.getUniqueId());
+                Object result = isFloodgatePlayerMethod.invoke(apiInstance, player.getUniqueId());
                 return Boolean.TRUE.equals(result);
             } catch (Exception e) {
                 // Error en la llamada: se ignora y se cae al método por UUID
